A view snapshot is meant to be a fixed value, but it keeps whatever changes list the caller hands in. If the caller keeps adding to or clearing that list afterwards, an already delivered snapshot silently changes, and its equals and hashCode change with it. That makes snapshots unsafe to compare, cache or keep in hash-based collections.

Snapshots should own their changes from the moment they are built, and readers should be able to get them without being able to alter them. Readers should also be able to ask, without reading fields directly, whether a snapshot has any document changes and whether it still reflects local writes.

Today the constructor assigns the incoming list straight to the changes field, and the field's own comment admits it: no copy is taken, so later edits by the caller show up in the snapshot and in equals and hashCode. That contradicts the opening comment of the class, which presents the snapshot as a value. Both equals and hashCode read changes, so the hash of a snapshot already stored in a set or map can drift after insertion. The snapshot lands in the wrong bucket and lookups miss it.

The cause is simply aliasing: the snapshot and the code that produced it share one ArrayList. The cleanest fix is for the snapshot to take its own copy at construction. I will build a fresh ArrayList from the argument. This keeps the field's declared type as ArrayList, so any code that reads snapshot.changes as an ArrayList still compiles and gets a list with the same elements in the same order.

I considered changing the field to an unmodifiable List. That would close the other path to mutation, writing through the public field, but it would change the field's type. Callers that store it in an ArrayList variable would break, and so would callers that call ArrayList-only methods on it. Keeping the field as it is and adding a read-only accessor is the compatible path. getChanges returns Collections.unmodifiableList over the snapshot's own copy. New readers get a view they cannot alter, and old readers keep working. The field comment is rewritten to say the field is now the snapshot's own copy and that readers should prefer the accessor.

The class also leaves two common questions to every reader. The first is whether there is anything in changes at all. The second is whether the snapshot still reflects local writes. toString already reports the mutated key count through mutatedKeys.a.size(), so a hasPendingWrites method that checks that same size is greater than zero stays consistent with what the snapshot prints. hasDocumentChanges is a plain check that the copied list is not empty. Neither method touches anything the class does not already reach. Both are derived from fields that equals and hashCode already cover, so they add no state that equality would have to account for.

Here is an example. A caller builds a list holding one change, constructs a snapshot from it, then appends a second change to its own list. Under the present lines, snapshot.changes has two elements. The snapshot no longer equals a second snapshot built from the original single change, and its hashCode has moved. Under the new lines, snapshot.changes still holds the one element, equality with the single-change snapshot holds, and the hash is unchanged. For the pending-writes check, a snapshot whose mutatedKeys.a has size 0 returns false, and toString still prints mutatedKeys=0. One with size 3 returns true, and toString prints mutatedKeys=3.

There is one edge case: a null changes argument. Today it is accepted at construction and only fails later, when equals or hashCode touches the list. With the copy it fails at once with a NullPointerException from the ArrayList constructor. No correct caller can rely on a null list here, because the snapshot is unusable as a value without one, so failing early is an improvement rather than a regression. An empty list copies to an empty list, and hasDocumentChanges returns false for it.

The copy is shallow. The change objects themselves are shared, which matches how oldDocs, newDocs and mutatedKeys are already held by reference. Only the list's membership and order become fixed. Copying costs one array allocation per snapshot, proportional to the number of changes. Snapshots are built once per view update, so that cost is small next to computing the changes in the first place.

Other parts need matching updates. The imports need java.util.Collections and java.util.List for the accessor. The class header comment should mention the copy, the read-only view and the pending-writes question. The field comment must stop claiming that caller edits leak through. The equals comment about comparing changes last stays accurate. hashCode and toString do not change, and toString's output text stays exactly as it is.

A test should build a snapshot from a list and then mutate the original list by adding, removing and clearing. It should assert that snapshot.changes, getChanges() and hashCode are unaffected. It should also check that getChanges() throws UnsupportedOperationException on add, and that hasPendingWrites agrees with the count toString prints. Finally, it should check that passing null to the constructor now throws immediately.

@@ -1,14 +1,18 @@
 /*
  * Holds one query's snapshot as a value: the old and new document sets, the list of changes, the
- * mutated keys and four status booleans. equals and hashCode take in every field, and hashCode and
- * toString reach the mutated keys through their a member, with toString printing only how many
- * there are.
+ * mutated keys and four status booleans. The changes list is copied when the snapshot is built, so
+ * later edits to the caller's list do not reach the snapshot; readers get a read-only view of it
+ * and can ask whether the snapshot has document changes or still reflects local writes. equals and
+ * hashCode take in every field, and hashCode and toString reach the mutated keys through their a
+ * member, with toString printing only how many there are.
  */
 package firestore.core;
 
 import firestore.core.c0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ViewSnapshot {
 
@@ -16,8 +20,10 @@
     public final fh.i_2 oldDocs;
     public final fh.i_2 newDocs;
     /**
-     * The list reference is stored as given, with no copy, so later edits by the caller appear
-     * here and in equals and hashCode.
+     * The snapshot's own copy of the changes handed to the constructor, so later edits to the
+     * caller's list no longer appear here or in equals and hashCode. The field stays public for
+     * existing readers; new code should read the changes through getChanges, which cannot be
+     * modified.
      */
     public final ArrayList changes;
     public final boolean fromCache;
@@ -30,12 +36,34 @@
         this.query = query;
         this.oldDocs = oldDocs;
         this.newDocs = newDocs;
-        this.changes = changes;
+        this.changes = new ArrayList(changes);
         this.fromCache = fromCache;
         this.mutatedKeys = mutatedKeys;
         this.didSyncStateChange = didSyncStateChange;
         this.excludesMetadataChanges = excludesMetadataChanges;
         this.hasCachedResults = hasCachedResults;
+    }
+
+    /**
+     * Returns the changes of this snapshot as a read-only list, in the order they were given.
+     */
+    public final List getChanges() {
+        return Collections.unmodifiableList(this.changes);
+    }
+
+    /**
+     * Returns true when the snapshot carries at least one document change.
+     */
+    public final boolean hasDocumentChanges() {
+        return !this.changes.isEmpty();
+    }
+
+    /**
+     * Returns true when at least one key is marked as mutated, that is, when the snapshot still
+     * reflects local writes. This counts the same keys that toString reports as mutatedKeys.
+     */
+    public final boolean hasPendingWrites() {
+        return this.mutatedKeys.a.size() > 0;
     }
 
     @Override
